The bottom sheet lets callers enable or disable its entries by number, but the number for the update-progress entry is silently ignored, so that entry can never be greyed out. Taps do not use these numbers at all: they arrive through a shared lifecycle callback, where applying for cash shows up as onDestroy, which is easy to misread. All four entries should respond to enabling and disabling by position, and a caller should be able to learn which position was tapped. Existing callers, their numbers and the lifecycle callback must keep working as they do today.

The sheet has four entries, and a caller deals with them in two unrelated vocabularies. When it enables or disables one, it passes an index to setEnableByPosition. When the user taps one, the answer comes back as a method of DialogCallbacks.DialogLifecycleCallbacks, so a tap on R.id.apply_cash ends up in onDestroy. Nothing is destroyed at that moment; the method is simply borrowed as a slot. Anyone writing a listener has to learn that mapping separately from the indexes.

The index side has a hole of its own. The switch in setEnableByPosition knows 0, 1 and 3, and its comment says an index that matches no case changes nothing. The entry left over is updateIllnessProgress, and 2 is the obvious number for it, yet setEnableByPosition(2, false) falls through the switch and leaves the entry tappable. The caller gets no sign that the request was dropped.

Both problems come from the same cause: the positions exist only as bare literals inside one method. I want them to be the sheet's one way of naming an entry, so I give the four positions public constants with the values 0 to 3 and use those in the enabling switch, with the missing case added. The three existing numbers keep their meaning. ProjectDetailMeOnLineActivity passes 0, 1 and 3 as plain integers, and those calls compile and resolve to the same entries as before.

For taps I add a small nested interface, OnEntryClickListener, with a single onEntryClick(int position), and a setter for it. Reusing the lifecycle type would not help, because its method names are the awkward part, and changing that type would touch whatever other dialogs probably share it. Replacing onProjectDetailMeOnLineListener is not acceptable either: the field is public, it has its own setter, and the activity already installs a DialogLifecycleCallbacks through that setter.

So the two listeners live side by side. The existing switch keeps calling the lifecycle method for the tapped entry, and the position listener is told afterwards. I prefer that order because anyone relying on the lifecycle callback keeps seeing it at the same point, right after the dismissal. If both are set, both run; if neither is set, a tap still only closes the sheet. The comment on the public field says that taps only dismiss the dialog while it is null, which stops being the whole truth, so it has to mention the entry listener.

Translating a view into a position needs a lookup from R.id values. I keep it in a private helper next to the dispatch instead of calling the new listener from every branch of the existing switch, which would mix the two mechanisms four times over. The helper uses a switch on resource ids just as onButtonClick does, so it asks nothing new of the build.

The helper also has to say something for an unknown id. The @OnClick list holds exactly the four entries, but onButtonClick is public and could be handed any view. Returning one of the real positions as a fallback would report a tap that never happened. I return -1 and notify only when the position is at least 0, so a foreign view produces no entry callback.

Two inputs show the difference. With setEnableByPosition(2, false), the present switch matches nothing and the update-progress entry stays as it was; with the new case, updateIllnessProgress.setEnabled(false) runs. With a tap on apply cash, the present code dismisses the sheet, calls onDestroy on the lifecycle callback if one is set, and that is all. Afterwards it still makes that call and then gives the entry listener onEntryClick(3), the same 3 that enables or disables that entry.

Indexes outside the range remain harmless: 4 or -1 still matches no case in setEnableByPosition and changes nothing. I leave that as it is, since throwing would be a new behaviour for callers. The one result that changes for an existing argument is index 2. The activity does not use it, but any other caller that passes it today would see the entry actually change state, which is presumably what it meant.

A test should pin down the agreement between the two directions: for each of the four entries, disabling by a position affects the same view whose tap reports that position. It should also check that the lifecycle callback still fires when no entry listener is set, that it fires before the entry listener when both are present, that a tap with only the entry listener set reaches it once, and that an unrelated view id reaches nobody.

@@ -3,7 +3,8 @@
  * dialog and then calls one method of a single shared lifecycle-callback object, chosen by the
  * tapped entry. The constructor places the window at the bottom edge at full width with a slide
  * animation after the base class has bound the views. setEnableByPosition lets a caller enable or
- * disable entries by a numeric index.
+ * disable entries by position, and an OnEntryClickListener, if set, is told the same position when
+ * an entry is tapped.
  */
 package com.mimedex.hxxt.widget.dialog;
 
@@ -20,6 +21,14 @@
 import com.mimedex.hxxt.util.DialogUtils;
 
 public class BottomListDialog extends BaseDialog {
+    /**
+     * Positions of the entries, for setEnableByPosition and OnEntryClickListener.
+     */
+    public static final int POSITION_RESUBMIT_DOCTOR_PROVE = 0;
+    public static final int POSITION_UPLOAD_VOICE = 1;
+    public static final int POSITION_UPDATE_ILLNESS_PROGRESS = 2;
+    public static final int POSITION_APPLY_CASH = 3;
+
     @BindView(R.id.resubmit_doctor_prove)
     TextView resubmitDoctorProve;
     @BindView(R.id.upload_voice)
@@ -46,9 +55,19 @@
     }
 
     /**
-     * Public and also settable through its setter; while it is null, taps only dismiss the dialog.
+     * Public and also settable through its setter; while it is null, taps only dismiss the dialog
+     * and reach the entry listener, if one is set.
      */
     public DialogCallbacks.DialogLifecycleCallbacks onProjectDetailMeOnLineListener;
+
+    private OnEntryClickListener onEntryClickListener;
+
+    public interface OnEntryClickListener {
+        /**
+         * Called after the dialog is dismissed, with the POSITION constant of the tapped entry.
+         */
+        void onEntryClick(int position);
+    }
 
     @OnClick({R.id.resubmit_doctor_prove, R.id.upload_voice, R.id.update_illness_progress,R.id.apply_cash})
     public void onButtonClick(View v) {
@@ -80,6 +99,33 @@
                 }
                 break;
         }
+        // The entry listener comes second, so the lifecycle callback keeps its place.
+        int position = getPositionByViewId(v.getId());
+        if (onEntryClickListener != null && position >= 0) {
+            onEntryClickListener.onEntryClick(position);
+        }
+    }
+
+    /**
+     * Returns -1 for a view that is not one of the entries.
+     */
+    private int getPositionByViewId(int viewId) {
+        switch (viewId) {
+            case R.id.resubmit_doctor_prove:
+                return POSITION_RESUBMIT_DOCTOR_PROVE;
+            case R.id.upload_voice:
+                return POSITION_UPLOAD_VOICE;
+            case R.id.update_illness_progress:
+                return POSITION_UPDATE_ILLNESS_PROGRESS;
+            case R.id.apply_cash:
+                return POSITION_APPLY_CASH;
+            default:
+                return -1;
+        }
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        onEntryClickListener = listener;
     }
 
     public void setOnProjectDetailMeOnLineListener(DialogCallbacks.DialogLifecycleCallbacks listener) {
@@ -87,18 +133,20 @@
     }
 
     /**
-     * Index 0 is the resubmit entry, 1 is upload voice and 3 is apply cash; an index that matches
-     * no case changes nothing.
+     * Takes one of the POSITION constants; an index that matches no case changes nothing.
      */
     public void setEnableByPosition(int position,boolean enable){
         switch (position){
-            case 0:
+            case POSITION_RESUBMIT_DOCTOR_PROVE:
                 resubmitDoctorProve.setEnabled(enable);
                 break;
-            case 1:
+            case POSITION_UPLOAD_VOICE:
                 uploadVoice.setEnabled(enable);
                 break;
-            case 3:
+            case POSITION_UPDATE_ILLNESS_PROGRESS:
+                updateIllnessProgress.setEnabled(enable);
+                break;
+            case POSITION_APPLY_CASH:
                 applyCash.setEnabled(enable);
                 break;
         }
